The local activity table's column names are typed out as separate string literals in each part of the class that touches the table: schema creation, the update filter, the values written and the cursor reader. A typo in any one copy would silently break reads or writes. The names should be spelled once, and the stored schema and column names must stay exactly as they are.

The class spells each of its five local column names as a fresh string literal every time it needs one. "ActivityID" appears in the schema definition, in the `updateValues` filter, as a `ContentValues` key and as a `getColumnIndex` argument. The other four columns repeat the same way, except that only ActivityID appears in the filter. Nothing ties these copies together. If one of them drifts, say a reader asks for "BaseActivityId" or a writer puts "Acttype", the compiler has nothing to say. The mistake only shows up at run time: `getColumnIndex` would return -1 for a name it does not find, or the insert would name a column the table lacks. Since `insertValues`, `updateValues` and `cursorToTable` all depend on these copies agreeing with the `CREATE TABLE` statement, the weak spot is the repetition itself.

I want each name declared once as a `public static final String` next to `TABLE_NAME`, which already follows this pattern, and every local-table use to refer to it. I considered an array or enum of columns to loop over in `createTableIfDoesNotExist` and `getContentValues`. That doesn't fit here. The types differ per column, the cursor reader picks getInt or getString depending on the field, and the explicit one-line-per-column style is how the class is written. Plain constants keep that style and only remove the duplicated spelling. Making them public costs nothing and lets other table code name these columns the same way later. No existing caller has to change, because the fields, methods and `TABLE_NAME` keep their names and signatures.

The constant values must be exactly the current literals, including case. Saved databases already carry these column names, and `createTableIfDoesNotExist` has to produce the same schema it produces now. The filter string must also come out identical. For an object with `ActivityID` 12, `updateValues` builds "ActivityID=12" today, and `COL_ACTIVITY_ID + "=" + ActivityID` gives the same "ActivityID=12". For a row with ActivityID 12, PackageID 3, Activity "Pour slab", BaseActivityID 0 and ActType "O", `getContentValues` currently holds the keys ActivityID, PackageID, Activity, BaseActivityID and ActType. After the change it holds the same keys with the same values. `cursorToTable` looks up the same five names and fills the same fields. The column types in the schema, "INTEGER PRIMARY KEY", "INTEGER" and "TEXT", stay as they are, and so does the comment about the primary key, which remains accurate.

The Javadoc on `cursorToTable` still holds: the cursor must be positioned on a row, and columns are found by name, now through the constants. I am not switching the reader to `getColumnIndexOrThrow` in the same step, because that would change what a caller sees for a missing column, and this task is only about spelling the names once.

A test should pin two things. First, the table created by `createTableIfDoesNotExist` has columns whose names equal the five constants. Second, a round trip through `insertValues` and a query passed to `cursorToTable` returns an object equal field by field to the one inserted, including a null ActType. A regression where one constant drifts from the schema would then fail immediately.

@@ -19,6 +19,13 @@
 
 public class tblActivity {
 	public static final String TABLE_NAME = "tblActivity";
+	
+	/* tblActivity column names */
+	public static final String COL_ACTIVITY_ID = "ActivityID";
+	public static final String COL_PACKAGE_ID = "PackageID";
+	public static final String COL_ACTIVITY = "Activity";
+	public static final String COL_BASE_ACTIVITY_ID = "BaseActivityID";
+	public static final String COL_ACT_TYPE = "ActType";
 	
 	/* defined tblActivity fields */
 	public int ActivityID = 0;
@@ -72,11 +79,11 @@
 		ArrayList<QCDBColumn> qcTblColumns = new ArrayList<QCDBColumn>(); 
 		// ActivityID is a plain primary key with no autoincrement, so the id always comes from the
 		// object, and inserting an ActivityID that already exists is rejected.
-		qcTblColumns.add(new QCDBColumn("ActivityID","INTEGER PRIMARY KEY"));
-		qcTblColumns.add(new QCDBColumn("PackageID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("Activity","TEXT"));
-		qcTblColumns.add(new QCDBColumn("BaseActivityID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("ActType","TEXT"));
+		qcTblColumns.add(new QCDBColumn(COL_ACTIVITY_ID,"INTEGER PRIMARY KEY"));
+		qcTblColumns.add(new QCDBColumn(COL_PACKAGE_ID,"INTEGER"));
+		qcTblColumns.add(new QCDBColumn(COL_ACTIVITY,"TEXT"));
+		qcTblColumns.add(new QCDBColumn(COL_BASE_ACTIVITY_ID,"INTEGER"));
+		qcTblColumns.add(new QCDBColumn(COL_ACT_TYPE,"TEXT"));
 		
 		String tblActQry = QCHelper.getCreateTableQuery(TABLE_NAME, qcTblColumns);
 		QCDbWrite.execSQL(tblActQry);
@@ -91,16 +98,16 @@
 	 * absent, no row changes.
 	 */
 	public void updateValues(SQLiteDatabase QCDbWrite) {
-		QCDbWrite.update(TABLE_NAME, this.getContentValues(), "ActivityID=" + ActivityID, null);
+		QCDbWrite.update(TABLE_NAME, this.getContentValues(), COL_ACTIVITY_ID + "=" + ActivityID, null);
 	}
 	
 	public ContentValues getContentValues(){
 		ContentValues ActTblData = new ContentValues();
-		ActTblData.put("ActivityID", ActivityID);
-		ActTblData.put("PackageID", PackageID);
-		ActTblData.put("Activity", Activity);
-		ActTblData.put("BaseActivityID", BaseActivityID);
-		ActTblData.put("ActType", ActType);
+		ActTblData.put(COL_ACTIVITY_ID, ActivityID);
+		ActTblData.put(COL_PACKAGE_ID, PackageID);
+		ActTblData.put(COL_ACTIVITY, Activity);
+		ActTblData.put(COL_BASE_ACTIVITY_ID, BaseActivityID);
+		ActTblData.put(COL_ACT_TYPE, ActType);
 		return ActTblData;
 	}
 	
@@ -109,11 +116,11 @@
 	 */
 	public static tblActivity cursorToTable(Cursor cursor){
 		tblActivity ActTbl = new tblActivity();
-		ActTbl.ActivityID = cursor.getInt(cursor.getColumnIndex("ActivityID"));
-		ActTbl.PackageID	= cursor.getInt(cursor.getColumnIndex("PackageID"));
-		ActTbl.Activity	= cursor.getString(cursor.getColumnIndex("Activity"));
-		ActTbl.BaseActivityID = cursor.getInt(cursor.getColumnIndex("BaseActivityID"));
-		ActTbl.ActType= cursor.getString(cursor.getColumnIndex("ActType"));
+		ActTbl.ActivityID = cursor.getInt(cursor.getColumnIndex(COL_ACTIVITY_ID));
+		ActTbl.PackageID	= cursor.getInt(cursor.getColumnIndex(COL_PACKAGE_ID));
+		ActTbl.Activity	= cursor.getString(cursor.getColumnIndex(COL_ACTIVITY));
+		ActTbl.BaseActivityID = cursor.getInt(cursor.getColumnIndex(COL_BASE_ACTIVITY_ID));
+		ActTbl.ActType= cursor.getString(cursor.getColumnIndex(COL_ACT_TYPE));
 		return ActTbl;
 	}
 }
